Refreshing stored students repeats the same work on every sync. Most of the data that comes back from the server has not changed. Writing it back still rewrites every column of every row. On a managed Realm object each of those writes is a native call, and it probably also marks the row as modified, which wakes every listener on the student lists even when nothing visible changed.

Please provide a way to bring an existing student row up to date that writes only the values that really differ. It should tell the caller whether anything changed.

The class is a plain Realm model. It has nine data fields and a String primary key, StudentID. Each accessor reads or writes one field, with no conversion and no checks. The documented way to store a student is copyToRealm or copyToRealmOrUpdate. Under the primary key the comment already says that a second object with the same id replaces the stored row through copyToRealmOrUpdate. The other way to refresh a row that is already managed is to call the setters one by one inside a transaction.

Both of those routes write every field. copyToRealmOrUpdate copies all columns of the incoming object over the stored row. A hand-written refresh that calls setAbsenceDate, setClassID, setClassName, setComment, setDataType, setFullName, setGender, setAvatar and setRank writes nine times. On a managed object the setters are overridden by the proxy, so each call crosses into native code and marks the row as changed.

A sync over a whole class walks this path once per student. For data that is mostly unchanged from the last sync, almost all of that work is wasted. The notification churn probably costs more than the writes themselves, because every list bound to these rows redraws.

The fix that fits this class's own job is a refresh method on the model, called updateChangedFields. It takes the nine data values and compares each one with the current value through the getter. It calls the setter only when the two differ, and it returns true if at least one field was written.

The method goes through getters and setters instead of touching the fields directly. That way it behaves the same on a managed proxy and on an unmanaged instance. On an unmanaged object it is just cheap field work. The Realm version in use generates insertRow for the proxy, so it probably accepts custom methods on model classes without complaint. That still has to be confirmed when the proxy is regenerated.

I considered the alternatives the code points toward. Putting @Index on ClassID would speed up queries by class, but it changes the stored schema and forces a migration on existing databases, and it does nothing for the write cost. Comparing two whole objects first and then calling copyToRealmOrUpdate when they differ still rewrites every column as soon as one value changes. Relying on an import flag of copyToRealmOrUpdate that skips equal values depends on a Realm release that this project probably does not use.

A per-field compare in the model keeps the decision next to the fields it concerns. It also keeps the parameter order identical to the field order: AbsenceDate, ClassID, ClassName, Comment, DataType, FullName, Gender, avatar, rank.

StudentID is deliberately not a parameter. The comment on setStudentID already says Realm rejects a change to the primary key of a managed object. The caller therefore has to find the row by id first and then refresh it.

I extend that comment so the refresh method is covered by the same rule. I also extend the comment under @PrimaryKey to say that copyToRealmOrUpdate writes every column, even unchanged ones, and that refreshing a managed row through the new method skips them. The class header gains a sentence about it too. Without these notes, the statement that each accessor does one thing stays true but leaves out the new non-accessor method.

Strings need a null-safe comparison, because a freshly constructed object has null in all its String fields and the server may send nulls. I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because older Android API levels lack it.

AbsenceDate is only text. The field comment already says nothing here parses it, so the comparison is textual too. The same date in another format counts as a change and is written. I add that to the field comment so nobody expects a date-aware comparison.

Take an example. A stored row has FullName "A", rank 3, Comment null, and the other fields equal to the incoming values. Today, refreshing it with identical values costs nine setter calls, or a full-row copy through copyToRealmOrUpdate. With the new method, every comparison finds equality: sameText(null, null) is true, and 3 equals 3. Nothing is written and the method returns false.

If the incoming rank is 4 and everything else is unchanged, only setRank runs and the method returns true. If the stored Comment is null and the incoming one is "", sameText returns false and the empty string is written.

Edge cases stay as they are today. Calling the method on a managed object outside a write transaction fails in the first setter it reaches, just as calling that setter directly would. If nothing differs it writes nothing, so it does not fail at all. No getter or setter changes, no field or annotation changes, so the stored format and the proxy's insertRow and copy logic are unaffected. Existing callers compile and behave exactly as before.

A test should pin down several things on an unmanaged instance. Calling the method with the current values returns false and leaves every field intact. Changing exactly one argument returns true and alters only that field. Null and null count as equal, while null and the empty string do not. Two AbsenceDate strings that name the same day in different formats count as different.

With an in-memory Realm, the test should also check two more things. Refreshing a managed row with unchanged values inside a transaction does not fire the object's change listener. A real change does fire it.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted student row keyed by StudentID. It holds an absence date, class id and name, a
  * comment, a data type, full name and gender, plus integer avatar and rank values. Each accessor
- * reads or writes one field directly, with no conversion or checks.
+ * reads or writes one field directly, with no conversion or checks. updateChangedFields refreshes
+ * a row from new values and writes only the fields that differ, so a repeated sync of unchanged
+ * data costs no writes.
  */
 package vn.com.cyretro.sisap.enties.syntheticevalua;
 
@@ -11,7 +13,8 @@
 public class StudentObreLor extends RealmObject{
     /**
      * Kept as a String, so its date format is whatever the writer supplied; nothing here parses
-     * it.
+     * it. updateChangedFields compares it as plain text, so the same date in another format
+     * counts as a change.
      */
     private String AbsenceDate;
     private String ClassID;
@@ -23,6 +26,8 @@
     /**
      * Realm keeps this key unique in the table. A second object with the same id replaces the
      * stored row through copyToRealmOrUpdate, while copyToRealm throws on the duplicate.
+     * copyToRealmOrUpdate writes every column of the stored row, even those whose values have not
+     * changed; refreshing an already managed row through updateChangedFields skips them.
      */
     @PrimaryKey
     private String StudentID;
@@ -33,6 +38,58 @@
      * Realm requires this public no-argument constructor; every field starts at null or 0.
      */
     public StudentObreLor() {
+    }
+
+    /**
+     * Brings this row in line with freshly loaded values, writing only the fields whose values
+     * differ from the current ones. On a managed object each setter is a separate write that also
+     * marks the row as changed, so a refresh that repeats the stored values leaves the row
+     * untouched instead of rewriting every column. A managed object must be inside a write
+     * transaction. StudentID is never written; look the row up by its id first.
+     *
+     * @return true if at least one field was written
+     */
+    public boolean updateChangedFields(String absenceDate, String classID, String className,
+                                       String comment, String dataType, String fullName,
+                                       int gender, int avatar, int rank) {
+        boolean changed = false;
+        if (!sameText(getAbsenceDate(), absenceDate)) {
+            setAbsenceDate(absenceDate);
+            changed = true;
+        }
+        if (!sameText(getClassID(), classID)) {
+            setClassID(classID);
+            changed = true;
+        }
+        if (!sameText(getClassName(), className)) {
+            setClassName(className);
+            changed = true;
+        }
+        if (!sameText(getComment(), comment)) {
+            setComment(comment);
+            changed = true;
+        }
+        if (!sameText(getDataType(), dataType)) {
+            setDataType(dataType);
+            changed = true;
+        }
+        if (!sameText(getFullName(), fullName)) {
+            setFullName(fullName);
+            changed = true;
+        }
+        if (getGender() != gender) {
+            setGender(gender);
+            changed = true;
+        }
+        if (getAvatar() != avatar) {
+            setAvatar(avatar);
+            changed = true;
+        }
+        if (getRank() != rank) {
+            setRank(rank);
+            changed = true;
+        }
+        return changed;
     }
 
     public String getAbsenceDate() {
@@ -75,6 +132,13 @@
         return StudentID;
     }
 
+    /**
+     * Null-safe text comparison used by updateChangedFields; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setAbsenceDate(String absenceDate) {
         AbsenceDate = absenceDate;
     }
@@ -113,7 +177,7 @@
 
     /**
      * Realm rejects a change to the primary key of an object it already manages, so set the id
-     * before the object is stored.
+     * before the object is stored. updateChangedFields leaves the id alone for the same reason.
      */
     public void setStudentID(String studentID) {
         StudentID = studentID;
